The credential store is hard to follow for what it does. Looking up a session credential leaves a typed method, goes through numeric routing and comes back as an untyped object. Each delete, list or lookup spells out the same cryptic call to reach the stored users, and repeats a debug check whose result goes nowhere.

Make each operation read plainly as what it does, with access to the stored users written down once. Numeric routing should remain only as an entry point for outside callers, who must get the same results, log entries and tag as today.

The job of this class is small: find a user's session credential, list all of them, delete one. The code that does it is much larger than that, and most of the excess is about how to reach the stored users rather than what to do with them. I want the operations to read at the level of that job, without altering what any of them returns.

The clearest case is findSessionCred. It has a typed signature, a Context and a String in and a HyprFido2DataSessionCred out, yet it packs itself and its arguments into an Object array, calls the static dispatch with 121181778 and -121181776, and casts the answer back. The sum is 2, so dispatch goes to findSessionCredCase, which unpacks the same three values with three casts. The class is calling itself through a door meant for others, and the compiler can check nothing on the way.

That door is needed, though. HyprFido2 calls the static dispatch with 121181778 as its first selector and casts the result to HyprFido2DataSessionCred. So the method has to stay public, keep its four parameters and keep answering the same sums. What can change is the direction: the typed method should hold the logic, and case 2 should unpack the array and call it. Then the casts sit only where untyped data really arrives.

The second source of noise is the user collection. The call to HyprFido2DataModel.dispatch with 1627493674 and -1627493674 appears twice in deleteCredential, once in listSessionCreds and once in the lookup. Each copy depends on an assignment buried inside the identityHashCode argument to fill args[0] before the call happens. It works, because Java evaluates arguments left to right and the array reference is already taken, but a comment is needed to explain it. One private method, users(), can build the array with the model already in it and pass the same selectors and the same hash.

I considered asking the data model for its users directly, since HyprFido2DataSessionCred already does so with getUsers() on the model. That would be shorter still. It probably gives the same collection, but this class goes through the dispatch route, and whether the two are truly equal has to be checked in the model first. With the access in one method, that switch becomes a small later step, so I keep the existing route for now.

The lookups themselves are not identical, and I should not merge them by accident. Deleting uses findByUserId with the context and the user id, while finding a session credential goes through HyprFido2DataUsers.dispatch with only the collection and the id, under selectors that sum to 1. The context may matter to the first one, perhaps for logging. Each operation therefore keeps the lookup it has; only the way to the collection is shared.

In deleteCredential the collection is fetched once to find the user and again to remove it. Holding it in a local would look tidier, but it would reduce the number of calls into the data model, and I only assume that both calls return the same object. Calling users() twice keeps the sequence as it is and still reads well: find the user, and if there is one, remove it.

The debug checks are the third repetition. The constructor taking a Context, delete, list and the lookup all ask App.isShowDebug with 2097154L when the context is not null, then store the tag in a local that nobody reads. The tag part has no effect and can go. The question to App is a different matter: it is a call into other code, and I cannot rule out that asking has an effect of its own, so I keep it in one helper, checkDebug, that does nothing for a null context. I do not turn it into real logging, because that would put new entries in the support log.

The tag is also written twice, once in getTag() and once as two concatenated literals in the default branch of dispatch. Both produce the same string. A constant named TAG serves the error log and the default branch alike, and the accessor has no remaining purpose. The locals that were called TAG disappear together with the old debug blocks, so nothing shadows the constant.

Take a concrete lookup for the id "alice" with a non-null context and a stored user of that id. At present findSessionCred calls dispatch, the sum 2 selects findSessionCredCase, the debug flag is asked, the collection is fetched, the user is found and its session credential comes back through one cast. With the new lines findSessionCred asks the flag, fetches the collection, finds the user through the same selectors and returns the same credential directly. An outside call with selectors summing to 2 and the array holding store, context and "alice" reaches that method through case 2 and gets the same object.

For an id that is not stored, say "bob", the lookup gives null both ways, and I want the method's comment to say so, since that is what a caller needs to know about it. Deleting a credential whose userId is "bob" still removes nothing and still goes to the error log with the same message. Selectors that sum to 0, such as -591968461 and 591968461, still fall to the default branch and yield the tag.

The edge cases around case 2 need some care. All three elements are still cast before any work starts, so an array with the wrong layout fails with a cast error or an index error as it does now. A null store in the first slot still ends in a NullPointerException; the one difference is that it happens before the debug flag is asked rather than just after. A null context is still fine, because checkDebug skips it and the lookup itself never uses it.

I keep the explicit iterator in listSessionCreds instead of moving to a for-each loop. The assignment to Iterator<HyprFido2DataUser> compiles even if getUsers() turns out to return a loosely typed collection, and a for-each loop might not. The order of the result and the empty list for no users follow from the same iteration as before. The comments need attention too: the header says that findSessionCred goes through the static dispatch, and that stops being true, so it has to describe the new direction.

A test should pin the contract at both entrances. With one stored user, findSessionCred and dispatch with 121181778 and -121181776 should return the same credential; with an unknown id both should return null. A sum outside 1 and 2 should return the tag. Deleting a known credential should leave listSessionCreds without it, and deleting an unknown one should leave the list unchanged. Each of these should also hold with a null context for find and list, since that path skips the debug check.

@@ -1,9 +1,9 @@
 /*
  * Manages FIDO2 credentials stored per user in a HyprFido2DataModel: it looks up session
  * credentials by user id, lists them, and deletes a user's entry. The user collection is reached
- * through HyprFido2DataModel.dispatch with the data model placed in the argument array.
- * findSessionCred goes through this class's own static dispatch, which picks a branch from the sum
- * of its two int selectors. Debug checks and support logging run only when a non-null Context is
+ * through HyprFido2DataModel.dispatch in one place, users(). The static dispatch of this class is
+ * an entry point for outside callers: it picks a branch from the sum of its two int selectors and
+ * hands over to the typed methods. Debug checks and support logging run only when a non-null Context is
  * available.
  */
 package com.mirinix.hyprandroidcommon.fido2;
@@ -18,6 +18,8 @@
 import java.util.List;
 
 final class Fido2CredStore {
+  private static final String TAG = "HYPR_CM_HyprFido2Auth";
+
   /**
    * Created once in a constructor; every credential operation reads the users from it.
    */
@@ -28,12 +30,7 @@
    */
   Fido2CredStore(Context context) {
     super();
-    if (context != null) {
-      boolean debug = com.mirinix.hyprandroidcommon.App.isShowDebug(context, 2097154L);
-      if (debug) {
-        String TAG = Fido2CredStore.getTag();
-      }
-    }
+    checkDebug(context);
     dataModel = new HyprFido2DataModel(context);
   }
 
@@ -43,20 +40,11 @@
   }
 
   final void deleteCredential(Context context, HyprFido2DataSessionCred sessionCred) {
-    if (context != null) {
-      if (com.mirinix.hyprandroidcommon.App.isShowDebug(context, 2097154L)) {
-        String TAG = Fido2CredStore.getTag();
-      }
-    }
-    Object[] args = new Object[1];
-    // The assignment inside identityHashCode puts the data model into args[0] before the call.
-    HyprFido2DataUser user = ((HyprFido2DataUsers) HyprFido2DataModel.dispatch(args, 1627493674, -1627493674,
-        System.identityHashCode(args[0] = this.getDataModel()))).findByUserId(context, sessionCred.userId);
+    checkDebug(context);
+    HyprFido2DataUser user = users().findByUserId(context, sessionCred.userId);
     // No matching user means nothing is removed; only a support-log entry is written.
     if (user != null) {
-      Object[] deleteArgs = new Object[1];
-      ((HyprFido2DataUsers) HyprFido2DataModel.dispatch(deleteArgs, 1627493674, -1627493674,
-          System.identityHashCode(deleteArgs[0] = this.getDataModel()))).removeUser(context, user);
+      users().removeUser(context, user);
     }
     else Fido2CredStore.logError("deleteFido2AuthenticatorCredential HyprFido2DataUser not found from username");
   }
@@ -70,23 +58,17 @@
     if (context != null) {
       boolean debug = com.mirinix.hyprandroidcommon.App.isShowRelease(context, 2097153L);
       if (debug) {
-        HyprSupportLog.addEntry(context, 1L, message, Fido2CredStore.getTag(), 2097153L, null);
+        HyprSupportLog.addEntry(context, 1L, message, TAG, 2097153L, null);
       }
     }
   }
 
   final List<HyprFido2DataSessionCred> listSessionCreds(Context context) {
-    if (context != null) {
-      if (com.mirinix.hyprandroidcommon.App.isShowDebug(context, 2097154L)) {
-        String TAG = Fido2CredStore.getTag();
-      }
-    }
+    checkDebug(context);
     List<HyprFido2DataSessionCred> sessionCreds = new ArrayList<HyprFido2DataSessionCred>();
-    Object[] args = new Object[1];
     // Collects one session credential per stored user, in the collection's iteration order; with
     // no users the list is empty.
-    Iterator<HyprFido2DataUser> iterator = ((HyprFido2DataUsers) HyprFido2DataModel.dispatch(args, 1627493674,
-        -1627493674, System.identityHashCode(args[0] = this.getDataModel()))).getUsers().iterator();
+    Iterator<HyprFido2DataUser> iterator = users().getUsers().iterator();
     while (iterator.hasNext()) {
       HyprFido2DataUser user = iterator.next();
       sessionCreds.add(user.getHyprFido2DataSessionCred());
@@ -99,19 +81,40 @@
   }
 
   /**
-   * The selectors sum to 2 (121181778 + -121181776), which routes to findSessionCredCase.
+   * Returns the session credential of the user with the given id, or null when no user matches.
    */
   final HyprFido2DataSessionCred findSessionCred(Context context, String userId) {
-    return (HyprFido2DataSessionCred) dispatch(new Object[]{this, context, userId}, 121181778, -121181776,
-        System.identityHashCode(this));
+    checkDebug(context);
+    HyprFido2DataUsers users = users();
+    HyprFido2DataUser user = (HyprFido2DataUser) HyprFido2DataUsers.dispatch(new Object[]{users, userId},
+        -112494388, 112494389, System.identityHashCode(users));
+    if (user != null) {
+      return user.getHyprFido2DataSessionCred();
+    }
+    return null;
   }
 
   private static Context getContext() {
     return (Context)HyprInternalAdapter.getAppContext();
   }
 
-  private static String getTag() {
-    return (String)"HYPR_CM_HyprFido2Auth";
+  /**
+   * The one place that reaches the stored users. The selector pair makes the data model, passed as
+   * the only argument, hand out its user collection.
+   */
+  private HyprFido2DataUsers users() {
+    HyprFido2DataModel model = getDataModel();
+    return (HyprFido2DataUsers) HyprFido2DataModel.dispatch(new Object[]{model}, 1627493674, -1627493674,
+        System.identityHashCode(model));
+  }
+
+  /**
+   * Asks for the debug flag at the start of an operation; a null context skips the check.
+   */
+  private static void checkDebug(Context context) {
+    if (context != null) {
+      com.mirinix.hyprandroidcommon.App.isShowDebug(context, 2097154L);
+    }
   }
 
   /**
@@ -126,39 +129,13 @@
         metadata = loadAppContext(Columns);
         break;
       case 2:
-        metadata = findSessionCredCase(Columns);
+        // Expects {Fido2CredStore, Context, String userId}; a different layout fails the casts.
+        metadata = ((Fido2CredStore) Columns[0]).findSessionCred((Context) Columns[1], (String) Columns[2]);
         break;
       default:
-        metadata = "HYPR_CM_" + "HyprFido2Auth";
+        metadata = TAG;
     }
     return metadata;
-  }
-
-  private static Object findSessionCredCase(Object[] Data) {
-    // Expects Data as {Fido2CredStore, Context, String userId}; a different layout fails the casts.
-    Fido2CredStore Metadata = (Fido2CredStore) Data[0];
-    Context DataItems = (Context) Data[1];
-    String alist = (String) Data[2];
-    if (DataItems != null) {
-      if (com.mirinix.hyprandroidcommon.App.isShowDebug(DataItems, 2097154L)) {
-        // The selectors sum to 0, which falls to the default branch and yields the log tag.
-        String TAG = (String) dispatch(new Object[0], -591968461, 591968461, (int) System.currentTimeMillis());
-      }
-    }
-    Object[] users = new Object[1];
-    Object[] args = new Object[1];
-    users[0] = ((HyprFido2DataUsers) HyprFido2DataModel.dispatch(args, 1627493674, -1627493674, System.identityHashCode(args[0] = Metadata.getDataModel())));
-    args = new Object[2];
-    args[0] = users[0];
-    args[1] = alist;
-    // Passes the users collection and the user id; a null result means no user matched, and the
-    // method returns null.
-    HyprFido2DataUser user = (HyprFido2DataUser) HyprFido2DataUsers.dispatch(args, -112494388, 112494389, System.identityHashCode(users[0]));
-    if (user != null) {
-      return user.getHyprFido2DataSessionCred();
-    } else {
-      return null;
-    }
   }
 
   private static Object loadAppContext(Object[] State) {
